A Test Suite update can say that the suite is stored by reference, and that only makes sense together with a reference location. Today callers must set the two independently. It is easy to send a body marked as referenced with no location, or to switch a reused body back and leave the old location in it. Callers should be able to choose "by reference at this location", "not by reference" or "say nothing about storage" in a single step. They should also be able to check a body for a missing location before sending it. Existing setters and the JSON they produce must stay as they are.

The request body carries two fields that describe one decision. `referenced` says whether the Test Suite is stored by reference, and `referenceLocation` says where. The field comment admits that nothing in the class ties them together and that a caller storing by reference has to set both. The Javadoc on the location states the rule plainly: it is required only if `referenced` is true. So the rule is written down, but every caller has to remember it.

Two mistakes follow from that. The first is forgetting the location. `withReferenced(true)` on its own assigns one field and returns, and since null fields are omitted from the body, the JSON goes out as `{"referenced":true}`. Nothing on the client side notices. The body is handed to `putTestSuite` in `TestSuites` together with an id, so the first thing to object would be the server, and probably with a less direct message than the client could give.

The second mistake is the reverse. Take a body that was built with `withReferenced(true)` and `withReferenceLocation(loc)`, and then call `withReferenced(false)` on it. Because the with methods change the same instance, the location survives, and the JSON holds `"referenced":false` next to the full `referenceLocation` object. The server may ignore the leftover, but that has to be checked, and the body contradicts itself either way.

The tempting fix is to make the existing setters smarter, so that `setReferenced(false)` clears the location or `setReferenceLocation` turns the flag on. I don't want that. Both setters carry `@JsonProperty`, so Jackson goes through them when it reads a body, and side effects there would make the result depend on the order of keys in the input. With a clearing setter, a document listing the location first and `"referenced":false` second would lose its location, while the opposite order would keep it. Callers who set the fields one by one today would also get a different body.

So the setters and their with variants keep doing exactly one assignment each, and the paired behaviour goes into separate methods. The flag is a boxed Boolean with three meaningful states, so I want three methods. `withReferenceTo` takes a location and sets both fields. `withoutReference` sets the flag to false and drops the location. `withReferenceUnset` sets both to null, which leaves both keys out of the body.

That third one earns its place because the class leans on null meaning "not in the JSON". Someone who reuses a body to change only the name needs a way back to silence about storage, and `withoutReference` is not it, since false is not null and is therefore written out. How the server treats absent keys on an update still has to be confirmed, so the Javadoc only promises what the body contains.

With the second example above, replacing the last call by `withoutReference()` gives `{"referenced":false}` and no location. Calling `withReferenceUnset()` there instead gives a body with neither key. For the by-reference case, `withReferenceTo(loc)` yields both `"referenced":true` and the location, with no intermediate state in which only one of them is set.

`withReferenceTo` has to decide what to do with null. Accepting it would recreate the very state the method exists to rule out, so it throws `IllegalArgumentException`. The check comes before either assignment, so a failed call leaves the body as it was. I look no further into the `FileLocation`: whether an empty one is acceptable depends on that class and on the server, and guessing here could reject something valid.

Callers who stay with the single setters, or who read a body from JSON, still need something. For them I want a question and an assertion. `lacksReferenceLocation` returns true only when the flag is true and the location is null. `requireReferenceLocation` throws `IllegalStateException` in that case and otherwise returns the same body, so it fits at the end of a chain, right where the argument to `putTestSuite` is built.

The condition needs care because the flag can be null. Unboxing it directly would fail with a `NullPointerException` on a body that simply doesn't mention storage. Comparing through `Boolean.TRUE.equals(referenced)` treats null and false alike, as not needing a location. For `withReferenced(true)` alone the answer is true and the assertion throws. For a body with only a name, the answer is false and the body comes back unchanged.

I deliberately don't report the opposite mismatch, a location present while the flag is false or unset. The documented rule only says when the location is required and never says it is forbidden otherwise. Somebody may well send a new location alone for a suite that is already stored by reference, and the class has no basis for calling that wrong. The check covers the documented rule, and `withoutReference` covers the leftover.

Naming matters more than usual here, because Jackson inspects public methods. A method called `isReferenceLocationMissing` returning a boolean would look like a property and turn up in the request body as a new key. Marking it ignored would stop that, but would also need an extra annotation just to undo what the name causes. With no `get`, `is` or `set` prefix, none of the new methods is picked up as a property, and the JSON shape stays untouched without extra annotations.

One limit should be stated in the Javadoc. The additional properties map accepts any name, so a caller could put a `referenced` entry in there by hand. The check looks at the two declared fields only. Widening it would mean interpreting arbitrary objects from that map, which is a different problem. The comment on the location field also has to change, because its claim that nothing ties the two together stops being true, and the setter docs should say that they leave the other field alone.

Tests should serialize the three paired results and compare keys: both present, only `referenced` as false, and neither. Each should start from a body that already has the opposite state, since that is where leftovers appear. Further cases should pin the null argument leaving both fields as they were, the assertion throwing for true without a location, and the same instance being returned for true with a location, for false and for unset. A last one should confirm that `withReferenced(false)` still keeps an earlier location and that no new key shows up in the JSON.

@@ -13,6 +13,16 @@
 /**
  * Null fields are omitted from the request body, and keys follow the order below. Unlike
  * TestSuitesRequest, this body has no parent key.
+ * <p>
+ * referenced and referenceLocation together say how the Test Suite is stored. Three methods set
+ * them as a pair:
+ * <ul>
+ * <li>{@link #withReferenceTo(FileLocation)} stores the suite by reference,</li>
+ * <li>{@link #withoutReference()} stores it without a reference,</li>
+ * <li>{@link #withReferenceUnset()} leaves both keys out of the body.</li>
+ * </ul>
+ * The plain setters and their with variants change one field each. A body built with them can be
+ * checked with {@link #requireReferenceLocation()} before it is sent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,8 +39,9 @@
     // instead of being sent as false.
     @JsonProperty("referenced")
     private Boolean referenced;
-    // Nothing in this class ties this field to referenced. A caller storing the suite by reference
-    // has to set both.
+    // Needed when referenced is true. withReferenceTo, withoutReference and withReferenceUnset keep
+    // the two fields in step. The single setters do not, because Jackson calls them in whatever
+    // order the keys arrive.
     @JsonProperty("referenceLocation")
     private FileLocation referenceLocation;
     @JsonProperty("requirementsAndNotes")
@@ -81,6 +92,9 @@
     /**
      * If true, Test Suite is stored by reference.
      *
+     * Changes this field only. A reference location set earlier stays in the body, even when
+     * referenced becomes false. Use {@link #withoutReference()} to drop both.
+     *
      * @param referenced
      *     The referenced
      */
@@ -95,6 +109,32 @@
     }
 
     /**
+     * States that the Test Suite is not stored by reference. The body then has referenced set to
+     * false, and any reference location set earlier is dropped.
+     *
+     * @return
+     *     This request
+     */
+    public TestSuitesPUTRequest withoutReference() {
+        this.referenced = Boolean.FALSE;
+        this.referenceLocation = null;
+        return this;
+    }
+
+    /**
+     * Says nothing about how the Test Suite is stored. Both referenced and referenceLocation are
+     * left out of the body, unlike {@link #withoutReference()}, which sends referenced as false.
+     *
+     * @return
+     *     This request
+     */
+    public TestSuitesPUTRequest withReferenceUnset() {
+        this.referenced = null;
+        this.referenceLocation = null;
+        return this;
+    }
+
+    /**
      * Reference location path. This property is required only if the Test Suite is stored by reference (referenced property is set to true).
      *
      * @return
@@ -108,6 +148,9 @@
     /**
      * Reference location path. This property is required only if the Test Suite is stored by reference (referenced property is set to true).
      *
+     * Changes this field only and does not set referenced to true. Use
+     * {@link #withReferenceTo(FileLocation)} to set both.
+     *
      * @param referenceLocation
      *     The referenceLocation
      */
@@ -121,6 +164,26 @@
         return this;
     }
 
+    /**
+     * States that the Test Suite is stored by reference at the given location. Sets referenced to
+     * true and referenceLocation together.
+     *
+     * @param location
+     *     The reference location, not null
+     * @return
+     *     This request
+     * @throws IllegalArgumentException
+     *     If location is null. The request is left as it was.
+     */
+    public TestSuitesPUTRequest withReferenceTo(FileLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        this.referenced = Boolean.TRUE;
+        this.referenceLocation = location;
+        return this;
+    }
+
     @JsonProperty("requirementsAndNotes")
     public RequirementsAndNotes getRequirementsAndNotes() {
         return requirementsAndNotes;
@@ -133,6 +196,35 @@
 
     public TestSuitesPUTRequest withRequirementsAndNotes(RequirementsAndNotes requirementsAndNotes) {
         this.requirementsAndNotes = requirementsAndNotes;
+        return this;
+    }
+
+    /**
+     * Tells whether referenced is true while the reference location it requires is not set. Only
+     * these two fields are looked at, not the additional properties.
+     *
+     * @return
+     *     true if the reference location is missing
+     */
+    // Not named like a getter, so Jackson does not add it to the JSON.
+    public boolean lacksReferenceLocation() {
+        // referenced may be null, which needs no location.
+        return Boolean.TRUE.equals(referenced) && referenceLocation == null;
+    }
+
+    /**
+     * Checks that a Test Suite stored by reference has its reference location. Meant as the last
+     * call before the request is sent.
+     *
+     * @return
+     *     This request
+     * @throws IllegalStateException
+     *     If referenced is true and referenceLocation is not set
+     */
+    public TestSuitesPUTRequest requireReferenceLocation() {
+        if (lacksReferenceLocation()) {
+            throw new IllegalStateException("referenceLocation must be set when referenced is true");
+        }
         return this;
     }
 
